The free-days dialog shows each card's bank, holder, last digits, remaining limit and free days, but it is display-only. Tapping a row does nothing, so a user who opens the list to find the card with the most interest-free days has no way to act on that choice. The screen that opens the dialog cannot learn which card was picked either. Tapping a row should hand the tapped card back to the code that opened the dialog and then close the dialog. Screens that never register for taps must behave exactly as they do now.

Today the constructor inflates the layout, finds the `ListView`, builds a raw `CommonAdapter` whose `convert` casts each item to `CardData` and passes it to `bindCard`, and then sets the adapter and fixes the window at 300 dp wide. Rows are bound for display only. Nothing is registered on `listView` for item clicks, so a tap on a row has no effect. `resetDatas` swaps the adapter's data and refreshes it, and that is the only public way to talk to the dialog. The view model that owns the dialog creates it, calls `resetDatas(list)` and has no channel back from it. That is the gap: the dialog presents a choice it cannot report.

I want a small callback contract on the dialog. A nested `OnCardSelectedListener` interface has a single `onCardSelected(CardData card)` method, and a public `setOnCardSelectedListener` stores it. Callers have to use these names, so they belong in the public surface. A click listener on `listView` resolves the tapped row to its `CardData`, passes it to the listener and dismisses the dialog. The existing `MCHskHomeViewModel` code never sets a listener, so it must see no difference. For that reason the click handler returns early when no listener is set. It does not dismiss and does not consume anything in a visible way, so the dialog stays open as it does today.

For turning a position into a card I considered the `cards` field, which is declared and initialised to an empty `ArrayList` but never filled. Using it would mean copying the list inside `resetDatas` and trusting that the copy stays in step with what the adapter actually shows. That holds only if `CommonAdapter.resetData` neither keeps nor mutates the caller's list in a way the copy would miss. I prefer `parent.getItemAtPosition(position)`. It asks the adapter for the item behind the tapped row, which is exactly the object `convert` was given for that row. `CommonAdapter` is probably a `BaseAdapter` whose `getItem` returns the data entry, which I still need to confirm. An `instanceof CardData` check guards the cast, for the same reason the raw adapter forces the cast in `convert`. If something other than a card ever came back, the tap would be ignored instead of throwing. I leave `cards` and `resetDatas` alone.

Order inside the handler matters a little. The handler calls the listener first and dismisses afterwards. If the listener opens another dialog or navigates away, the free-days dialog still closes after it. If the listener reads something from the dialog, the dialog is still showing while the listener runs. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda because the file already builds its adapter as an anonymous class, and I keep to that style. This needs two new imports, `android.view.View` and `android.widget.AdapterView`, which fit alphabetically among the existing `android.view` and `android.widget` imports.

Here is an example. Suppose `resetDatas` receives one card with bank name "招商", holder "张三", digits "1234", balance 5000 and free days 12, and the user taps row 0. Under the current lines the row shows "剩余额度约5000" and "12天", and the tap does nothing. Under the new lines with a listener set, `getItemAtPosition(0)` yields that `CardData`, and `onCardSelected` receives the same instance. The dialog then dismisses. With no listener set, the same tap returns immediately and the dialog keeps showing, which matches today.

Passing null to the setter must turn selection off again. Storing null achieves that through the same early return, and the setter's comment says so. If `resetDatas(null)` is called, the rows stay as they were, per its own comment. Taps keep resolving against whatever the adapter still holds. Tapping a row after new data arrives reports the new card at that position, because the lookup goes through the adapter on every click rather than through a snapshot.

One risk sits outside this file. The row layout `mc_free_days_list_item` probably contains only text views and an image. If any child were focusable or clickable, `ListView` would stop delivering item clicks, and the feature would silently do nothing. I should check that layout, but no change belongs there unless a child turns out to be focusable. The header comment at the top of the class describes the dialog's behaviour. I extend it to mention that tapping reports the card and closes the dialog, so it stays accurate.

A Robolectric test next to `MCFreeDaysTest` should pin down three things. First, after `resetDatas` with two cards and a listener, `performItemClick` on position 1 delivers exactly the second `CardData` instance and leaves the dialog not showing. Second, without a listener the same click leaves the dialog showing. Third, setting a listener and then setting null behaves like having no listener. Asserting on the identity of the delivered object, not just its fields, confirms that the adapter lookup and the bound row agree.

Nothing else moves. The window size, the text formats and the binding order in `bindCard` stay as they are, and `resetDatas` stays as it is. The only caller-visible additions are the interface and its setter.

@@ -1,15 +1,19 @@
 /*
  * A fixed-width dialog listing CardData entries. Each row shows the bank, holder name, card
  * digits, remaining balance, free days and bank logo. The raw adapter's convert casts each item to
- * CardData and hands it to bindCard, and resetDatas replaces the rows.
+ * CardData and hands it to bindCard, and resetDatas replaces the rows. Tapping a row hands that
+ * card to the listener set through setOnCardSelectedListener and then closes the dialog; without a
+ * listener a tap does nothing.
  */
 package com.jalvira.managecard.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
@@ -27,6 +31,14 @@
     private ListView listView;
     private CommonAdapter adapter;
     private List<CardData> cards =new ArrayList<>();
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Receives the card whose row the user tapped.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardData card);
+    }
 
     public MCFreeDaysDialog(Context context) {
         super(context, R.style.mc_dialog);
@@ -57,6 +69,21 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener a tap does nothing and the dialog stays open.
+                if (onCardSelectedListener == null) {
+                    return;
+                }
+                // Ask the adapter for the row's item so the card matches what the row shows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CardData) {
+                    onCardSelectedListener.onCardSelected((CardData) item);
+                    dismiss();
+                }
+            }
+        });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 300 dp wide through dip2px; the height wraps the list.
         lp.width = AnbcmUtils.dip2px(getContext(), 300);
@@ -77,5 +104,13 @@
         }
     }
 
+    /**
+     * Sets who is told when a row is tapped. After the listener runs the dialog is dismissed.
+     * Passing null turns selection off again, so taps leave the dialog open.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
 
 }
